The PIN-loading sequence that runs after login, and again from the main screen, does not always end. If the server has no pending PIN order, refuses it, sends no reply, or the stock upload reply is missing, the sequence just stops. A signing-in user is left on the sign-in screen, and a sync from the main screen reports nothing. A second sync on the same object can also re-download the file of an earlier order when the new reply has no path. Every run should end in one place, either routing the login or telling the user the outcome.

Today the PIN chain runs as setConfigData, then updateLocalPinStock if used PINs exist, then getPosOrderData, DownloadFilesTask and PrintCVSContent. Only two spots end it deliberately. One is PrintCVSContent.onPostExecute, after the file has been inserted. The other is the JSONException catch in getPosOrderData. Both open ChangePasswordActivity or MainActivity for a login, depending on is_cp, and the first also shows "Sync Successfully" to other callers. The same block of routing code is copied a third time into printCVSContent. Every other way out of the chain ends silently.

Those silent exits are easy to list from getPosOrderData.onPostExecute. When any order carries RESPONSE "false", the loop simply returns. When downloadcsvFileUrl is still empty after the loop, nothing is started, and the comment there says plainly that the user stays on the current screen. When respo is null, the whole body is skipped. updateLocalPinStock is no better. It calls new getPosOrderData().execute() only inside the inner try, after the reply has parsed as a JSON array, so a null or unreadable reply stops the chain before the order is ever fetched. The sign-in flow calls setData("Login") and most likely relies on the chain to move the user on, so each of these exits strands a user who has already been authenticated. That the sign-in activity does not also navigate on its own after setData returns true still has to be checked, so that nothing ends up started twice.

There is a second, quieter defect in the same method. downloadcsvFileUrl, ORDER_ID and no_of_record are instance fields, and getPosOrderData only ever writes to them. MainActivity keeps a SyncronizeData in a field and calls setData("AfterLogin"), so the same instance is probably reused across syncs. Say the first run's reply carries FILE_PATH P. If a later reply has an empty ORDER array, the loop body never runs, downloadcsvFileUrl is still P, and the check against "" passes. DownloadFilesTask then fetches P again and PrintCVSContent inserts its rows into table_pins a second time.

My plan is to give the chain a single ending. A private method finishPinChain(String message) holds the routing that is copied today. For a login it reads is_cp with default true, opens ChangePasswordActivity, or sets ActivitySignin.LOGIN_VIA to "Internet" and opens MainActivity with Tag "home", and finishes the activity. Any other caller gets message as a short toast. The three copies of the routing block collapse into calls to it: one in printCVSContent after the count matches, one in the getPosOrderData catch, and one in PrintCVSContent. Every exit that is silent today then calls the same method. Because every call site is an onPostExecute, or printCVSContent, which only the chain would call, the method always runs on the UI thread, as Toast and startActivity need.

I also considered leaving the chain as it is and having the sign-in screen fall back to navigation on a timer, or on setData's return value. setData returns as soon as the blocking syncs finish, long before the AsyncTasks complete. Any fallback outside this class would therefore race the chain and could open MainActivity while PINs are still being inserted. The chain knows exactly when it has finished, so the ending belongs inside it.

The messages for non-login callers need to stay honest. After a successful insert the toast stays "Sync Successfully". When the server refuses an order, or when no order carries a path, there is nothing to fetch, so the toast is "No new pins to sync". When there is no reply, the reply is not the expected JSON, the download gives no data rows, or PrintCVSContent inserts nothing, the toast is "Pins could not be synced". For a login all of these route exactly as a successful insert does, because the user is already signed in. The existing catch already treats bad JSON that way.

Take the first example, a login where the order reply's first ORDER entry has RESPONSE "false". Today the progress dialog is dismissed, the method returns, and the user sits on the sign-in screen with no dialog and no message. With the change the same reply calls finishPinChain("No new pins to sync"). With is_cp false that sets LOGIN_VIA to "Internet" and opens MainActivity. With is_cp true, as after a newly issued pos key, it opens ChangePasswordActivity.

The second example is the repeated sync from the main screen described above. At the start of onPostExecute the three order fields are reset to "", before anything is parsed. The empty ORDER array then leaves downloadcsvFileUrl empty, no download starts, and the user sees "No new pins to sync" instead of a duplicate insert. The reset comes before the null check on respo, so a failed fetch cannot leave an earlier order's path behind either.

updateLocalPinStock changes in a smaller way. The call to getPosOrderData moves out of the inner try to the end of onPostExecute, after both catch blocks, so it runs for every reply. When the server has not confirmed the used PINs, nothing is deleted locally. getUsedPinSerial will still return them on the next run, and setConfigData will report them again then. So continuing is safe, and it lets the order fetch conclude the chain, which it now always does.

The download step has two loose ends of its own. downloadRemoteTextFileContent catches MalformedURLException and then calls openConnection on a null targetUri. That NullPointerException is not an IOException, so it escapes doInBackground. With an unparseable path the method now returns the empty list straight away, and the doc comment says so. DownloadFilesTask today hands any non-null list to PrintCVSContent, including an empty one. Row 0 is the header, so a list with fewer than two entries holds no PINs to insert. Such a list now ends the chain with the failure message instead of reporting success after inserting nothing.

PrintCVSContent.onPostExecute receives j, the count of rows that reached insert. A login still moves on whatever that count is, so its doc comment stays mostly true, and I reword it to add that other callers are told when nothing was inserted. printCVSContent keeps its count check against no_of_record, its recursion and its progress handling. Only the routing block inside it is replaced.

Some things stay as they are. The order in which orders are read is unchanged, and so is the rule that the last order's fields win, because downloading several files is a separate piece of work. GetOperatorDenomi still runs outside the chain. No request, preference key or table column changes. The field comment on downloadcsvFileUrl currently says it is written by getPosOrderData from FILE_PATH, and I update it to mention the reset.

A test should pin down the endings rather than the parsing. For a "Login" instance whose order reply is a RESPONSE "false" entry, an empty ORDER array, non-JSON text or null, the activity should be finished and the next activity should be the one is_cp selects. For a non-login instance the matching toast text should appear. Running getPosOrderData twice on one instance, with a path the first time and an empty ORDER array the second, must start only one download. Finally, an updateLocalPinStock reply of null must still lead to an order fetch.

@@ -81,8 +81,9 @@
 	 */
 	String fromActivity = "";
 	/**
-	 * Written by getPosOrderData from FILE_PATH and read by downloadRemoteTextFileContent; it
-	 * stays empty when no order carried a path.
+	 * Cleared at the start of every getPosOrderData result, then written from FILE_PATH and read
+	 * by downloadRemoteTextFileContent; it stays empty when no order carried a path, which ends
+	 * the PIN chain without a download.
 	 */
 	String downloadcsvFileUrl = "";
 	/**
@@ -890,6 +891,40 @@
 	}
 
 	/**
+	 * Single ending of the PIN chain. A login is routed by is_cp to ChangePasswordActivity or
+	 * MainActivity whatever the outcome, since the user is already signed in; any other caller
+	 * is shown message as a toast. Every caller runs on the UI thread.
+	 */
+	private void finishPinChain(String message) {
+		if (fromActivity.equals("Login")) {
+			// pos_is_change: if the shared preference is true, open change
+			// password, otherwise the main activity
+			SharedPreferences posPreferences = _activity
+					.getSharedPreferences("POS_PREF", Context.MODE_PRIVATE);
+
+			// The default true routes to the password change screen when is_cp was never
+			// written.
+			boolean pos_is_change = posPreferences.getBoolean("is_cp", true);
+
+			if (pos_is_change) {
+
+				Intent i = new Intent(_activity,
+						ChangePasswordActivity.class);
+				_activity.startActivity(i);
+				_activity.finish();
+			} else {
+				ActivitySignin.LOGIN_VIA = "Internet";
+				Intent i_main = new Intent(_activity, MainActivity.class);
+				i_main.putExtra("Tag", "home");
+				_activity.startActivity(i_main);
+				_activity.finish();
+			}
+		} else {
+			Toast.makeText(_activity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Inserts the downloaded PIN rows one at a time through db.setPins and then routes the user
 	 * like PrintCVSContent does, but only when the inserted count equals no_of_record.
 	 */
@@ -939,33 +974,7 @@
 		// NumberFormatException out of the method.
 		if (j == Integer.parseInt(no_of_record)) {
 			db.progressbar.dismiss();
-			if (fromActivity.equals("Login")) {
-				// pos_is_change: if the shared preference is true, open change
-				// password, otherwise the main activity
-				SharedPreferences posPreferences = _activity
-						.getSharedPreferences("POS_PREF", Context.MODE_PRIVATE);
-
-				// The default true routes to the password change screen when is_cp was never
-				// written.
-				boolean pos_is_change = posPreferences.getBoolean("is_cp", true);
-
-				if (pos_is_change == true) {
-
-					Intent i = new Intent(_activity,
-							ChangePasswordActivity.class);
-					_activity.startActivity(i);
-					_activity.finish();
-				} else {
-					ActivitySignin.LOGIN_VIA = "Internet";
-					Intent i_main = new Intent(_activity, MainActivity.class);
-					i_main.putExtra("Tag", "home");
-					_activity.startActivity(i_main);
-					_activity.finish();
-				}
-			} else {
-				Toast.makeText(_activity, "Sync Successfully",
-						Toast.LENGTH_SHORT).show();
-			}
+			finishPinChain("Sync Successfully");
 		} else {
 			printCVSContent(strList);
 		}
@@ -973,8 +982,9 @@
 	}
 
 	/**
-	 * Reads the file at downloadcsvFileUrl line by line into field arrays; on an IOException the
-	 * lines read so far are returned, and the result is never null.
+	 * Reads the file at downloadcsvFileUrl line by line into field arrays; a path that is not a
+	 * valid URL gives an empty list, on an IOException the lines read so far are returned, and
+	 * the result is never null.
 	 */
 	private List<String[]> downloadRemoteTextFileContent() {
 
@@ -985,6 +995,10 @@
 			targetUri = new URL(downloadcsvFileUrl);
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
+		}
+		// An unusable path is treated like a failed download instead of failing at openConnection.
+		if (targetUri == null) {
+			return finalList;
 		}
 		try {
 			URLConnection targetUrlCon = targetUri.openConnection();
@@ -1144,6 +1158,12 @@
 
 			db.progressbar.dismiss();
 
+			// Cleared on every run, so an instance that syncs again never downloads the file of an
+			// earlier order when the new reply carries no path.
+			downloadcsvFileUrl = "";
+			ORDER_ID = "";
+			no_of_record = "";
+
 			try {
 				if (respo != null) {
 					try {
@@ -1152,11 +1172,12 @@
 						JSONArray ORDER = jArray.getJSONObject(0).getJSONArray(
 								"ORDER");
 
-						// Any order whose RESPONSE is "false" ends the task at once, with no
-						// download and no navigation.
+						// Any order whose RESPONSE is "false" ends the chain at once, with no
+						// download.
 						for (int i = 0; i < ORDER.length(); i++) {
 							JSONObject json_data = ORDER.getJSONObject(i);
 							if (json_data.getString("RESPONSE").equals("false")) {
+								finishPinChain("No new pins to sync");
 								return;
 							}
 							// These fields are overwritten on every pass, so with several orders
@@ -1167,10 +1188,11 @@
 							no_of_record = json_data
 									.getString("NO_OF_RECORD");
 						}
-						// No path means no download and, since navigation only happens at the end
-						// of the PIN chain or in the catch below, the user stays on the current
-						// screen.
-						if (downloadcsvFileUrl.equals("") == false) {
+						// No path means nothing to download, so the chain ends here instead of
+						// leaving the user on the current screen.
+						if (downloadcsvFileUrl.equals("")) {
+							finishPinChain("No new pins to sync");
+						} else {
 
 							// passing downloadcsvFileUrl to csv file
 							new DownloadFilesTask().execute();
@@ -1178,34 +1200,13 @@
 					} catch (JSONException e) {
 						// A reply that is not the expected JSON still lets a login finish: the
 						// user is routed by is_cp exactly as after a successful insert.
-						if (fromActivity.equals("Login")) {
-							// pos_is_change: if the shared preference is true, open
-							// change password, otherwise the main activity
-							SharedPreferences posPreferences = _activity
-									.getSharedPreferences("POS_PREF",
-											Context.MODE_PRIVATE);
-
-							boolean pos_is_change = posPreferences.getBoolean(
-									"is_cp", true);
-
-							if (pos_is_change == true) {
-
-								Intent i = new Intent(_activity,
-										ChangePasswordActivity.class);
-								_activity.startActivity(i);
-								_activity.finish();
-							} else {
-								ActivitySignin.LOGIN_VIA = "Internet";
-								Intent i_main = new Intent(_activity,
-										MainActivity.class);
-								i_main.putExtra("Tag", "home");
-								_activity.startActivity(i_main);
-								_activity.finish();
-							}
-						}
 						e.printStackTrace();
+						finishPinChain("Pins could not be synced");
 					}
 
+				} else {
+					// No reply at all still ends the chain, so a login is not left waiting.
+					finishPinChain("Pins could not be synced");
 				}
 
 			} catch (Exception e) {
@@ -1270,9 +1271,6 @@
 							}
 							db.DeletePinTableApp();
 						}
-						// Runs whether or not the server accepted the pins, but only if the reply
-						// was a JSON array; a null or unreadable reply stops the chain here.
-						new getPosOrderData().execute();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -1281,6 +1279,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Runs whether or not the server accepted the pins, and also for a null or unreadable
+			// reply: unconfirmed used pins stay in the local table and are reported again on the
+			// next sync, while the order fetch still ends the chain.
+			new getPosOrderData().execute();
 		}
 	}
 
@@ -1433,9 +1435,11 @@
 
 		protected void onPostExecute(List<String[]> result) {
 			db.progressbar.dismiss();
-			// downloadRemoteTextFileContent never returns null, so an empty list still starts the
-			// insert task, which then inserts nothing and routes the user.
-			if (result != null) {
+			// A failed download gives an empty list and a file of only the header row gives one
+			// entry; neither has pins to insert, so the chain ends there as a failure.
+			if (result == null || result.size() < 2) {
+				finishPinChain("Pins could not be synced");
+			} else {
 				new PrintCVSContent(result).execute();
 			}
 		}
@@ -1544,39 +1548,19 @@
 		}
 
 		/**
-		 * Navigation depends only on fromActivity and is_cp; a file where every row failed still
-		 * leads to the next screen.
+		 * Navigation of a login depends only on fromActivity and is_cp, so a file where every row
+		 * failed still leads to the next screen; other callers are told when nothing was
+		 * inserted.
 		 */
 		protected void onPostExecute(Integer out) {
 
 			db.progressbar.dismiss();
 
-			if (fromActivity.equals("Login")) {
-				// pos_is_change: if the shared preference is true, open change
-				// password, otherwise the main activity
-				SharedPreferences posPreferences = _activity
-						.getSharedPreferences("POS_PREF", Context.MODE_PRIVATE);
-				boolean pos_is_change = posPreferences.getBoolean("is_cp", true);
-
-				if (pos_is_change) {
-
-					Intent i = new Intent(_activity,
-							ChangePasswordActivity.class);
-					_activity.startActivity(i);
-					_activity.finish();
-				} else {
-					ActivitySignin.LOGIN_VIA = "Internet";
-					Intent i_main = new Intent(_activity, MainActivity.class);
-					i_main.putExtra("Tag", "home");
-					_activity.startActivity(i_main);
-					_activity.finish();
-				}
+			if (out != null && out > 0) {
+				finishPinChain("Sync Successfully");
 			} else {
-				Toast.makeText(_activity, "Sync Successfully",
-						Toast.LENGTH_SHORT).show();
-			}
-
-
+				finishPinChain("Pins could not be synced");
+			}
 
 		}
 	}
